Bundled pager themes are frozen at whatever their config.json said when they were first stored. If a later release corrects a theme's name, heights or colors, seeding the table again ignores that theme because its goods ID is already present, so existing users keep the old look. Tables upgraded from before version 4 also keep the default text block color. Seeding again should bring bundled themes in line with the shipped config, without touching their goods status, bought flag, priority or row ID, and without altering themes that did not come from the assets.

insertPagerThemes reads each folder's config.json, fills one ContentValues with everything a row needs, and hands it to insertWithOnConflict with CONFLICT_IGNORE. C_GOODS_ID carries a unique index, so the first run stores the theme and any later run does nothing for it. That is a sound way to avoid duplicates, but it also means the freshly parsed config is thrown away whenever the goods ID is known. The class comment states this outright: a theme already in the table keeps its row when seeding runs again.

The upgrade path makes the gap easier to see. For a table from before version 4, onUpgrade adds C_TEXT_BLOCK_TEXT_COLOR with a default of #464646, so every existing row receives that value. A bundled theme may define its own textBlockTextColor, and seeding does read it, but the ignored insert never gets it into the row. onUpgrade receives no Context, so it cannot read the assets and repair this itself. Seeding is the place that has both the database and the config.

The shortest answer would be CONFLICT_REPLACE, and I reject it. REPLACE deletes the conflicting row and inserts a new one, so _ID changes and every column absent from the values falls back to its default. It would also reset C_GOODS_STATUS, C_IS_BOUGHT and C_PRIORITY to the seed values, and it would overwrite a row with the same goods ID that came from somewhere else. An update limited to the columns config.json describes avoids all of that.

So I split the values in two by order. The loop first collects the name, the header, middle and footer with their heights, and the colors. With only those in the ContentValues it tries an update through refreshBundledTheme. If a row was updated, the loop moves on to the next folder. If not, it adds the preview path, goods ID, status, bought flag and priority, and performs the same insert as today. A first run on an empty table therefore stores the same columns with the same values, since the order of puts does not matter to the insert.

The update must recognize rows that seeding wrote. Seeding always stores preview.png as C_PREVIEW_URL and never sets C_FILE_URL, so the condition asks for the goods ID, that preview value and a NULL file URL. A theme fetched from a server probably has a file URL, and then it does not match. The update reports zero rows, the insert runs into the unique index, and CONFLICT_IGNORE leaves that row as it is. I prefer erring in this direction: a row whose origin is doubtful stays stale rather than being overwritten.

Take a folder pager_x_3 whose stored row has _ID 4, C_HEADER_HEIGHT 120 and C_PRIORITY 9, while its config now gives headerHeight 140. Under the present lines the insert conflicts on goods ID 3 and the height stays 120. Under the new lines the update matches and the height becomes 140, while _ID 4 and priority 9 remain. Likewise, take a table upgraded from version 3 to 4 whose bundled theme asks for #FFFFFF. Today it keeps #464646 even after another seeding; afterwards it holds what ColorUtils.normalizeColor returns for #FFFFFF.

Goods IDs are strings cut from the folder name, and update arguments are bound as strings too. C_GOODS_ID is declared INTEGER, so SQLite applies numeric conversion to the bound argument in the comparison, and "3" finds a stored 3. A field that is missing from the new config and parses to null overwrites the old value with null, which is what a fresh insert stores as well; only the text block color has its fallback. A missing config.json still throws before anything is written for that folder, and folders handled earlier keep their refreshed values.

The signature stays the same, so DatabaseHelper, which calls insertPagerThemes with the database and a context, needs no change to compile. Whether it runs seeding on upgrade as well as on creation still has to be checked; the refresh only takes effect when seeding actually runs. The class comment has to describe the new rule, and the comment in onUpgrade should say that the default color is provisional for bundled themes.

A test should seed a table, change a bundled row's name, height and text block color, set its bought flag to 0 and its priority to 9, then seed again. The first three should return to the config values, and the flag, priority and _ID should be untouched. A second row with a bundled goods ID but a non-null C_FILE_URL should come through identical in every column. The row count should be the same after both runs, and an empty table should still receive one fully populated row per distinct goods ID.

@@ -1,8 +1,10 @@
 /*
  * Creates the pager theme table and seeds it from the assets directory pagers, one row per folder,
  * each read from its config.json. Every seeded theme is marked bought, and color values pass
- * through ColorUtils.normalizeColor before storage. The unique index on C_GOODS_ID with
- * CONFLICT_IGNORE means a theme already in the table keeps its row when seeding runs again.
+ * through ColorUtils.normalizeColor before storage. When seeding runs again, a bundled theme that
+ * is already in the table takes its name, layout and colors from the current config.json, while its
+ * _ID, goods status, bought flag and priority stay as they are. A row that did not come from
+ * seeding is left alone: the unique index on C_GOODS_ID with CONFLICT_IGNORE keeps it unchanged.
  * onUpgrade adds the text block color column to tables from before version 4.
  */
 package com.sohu.module.data.database.tables;
@@ -20,9 +22,23 @@
 import java.io.IOException;
 
 public final class PagerThemeTable {
+    // The preview path that seeding stores. Together with a NULL C_FILE_URL, a column seeding never
+    // writes, it tells a bundled theme from one that reached the table another way.
+    private static final String BUNDLED_PREVIEW = "preview.png";
+
+    private static final String BUNDLED_THEME_WHERE = "C_GOODS_ID=? AND C_PREVIEW_URL=? AND C_FILE_URL IS NULL";
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(" CREATE TABLE IF NOT EXISTS T_PAGER_THEME ( _ID INTEGER PRIMARY KEY AUTOINCREMENT , C_NAME TEXT,C_PREVIEW_URL TEXT,C_FILE_SIZE INTEGER DEFAULT 0 ,C_FILE_URL TEXT ,C_GOODS_ID INTEGER ,C_GOODS_STATUS INTEGER DEFAULT 0 ,C_IS_BOUGHT  INTEGER DEFAULT 0 ,C_MD5 TEXT ,C_AUTHOR TEXT ,C_PRIORITY INTEGER DEFAULT 0  ,C_HEADER TEXT ,C_MIDDLE TEXT ,C_FOOTER TEXT ,C_HEADER_HEIGHT  INTEGER DEFAULT 0 ,C_MIDDLE_HEIGHT  INTEGER DEFAULT 0 ,C_FOOTER_HEIGHT  INTEGER DEFAULT 0 ,C_BTN_BK_COLOR TEXT ,C_DATE_COLOR TEXT ,C_QUOTE_LINE_COLOR TEXT ,C_TEXT_HINT_COLOR TEXT ,C_BORDER_COLOR TEXT ,C_DRAGGING_LINE_COLOR TEXT ,C_DRAGGING_BORDER_COLOR TEXT ,C_DRAGGING_IMAGE_BORDER_COLOR TEXT ,C_IMAGE_NOTE_BORDER_COLOR TEXT ,C_IMAGE_NOTE_TEXT_COLOR TEXT ,C_VERSION INTEGER DEFAULT 0 ,C_TEXT_BLOCK_TEXT_COLOR TEXT DEFAULT '#464646' ,C_CREATE_TIME INTEGER ,C_UPDATE_TIME INTEGER );");
         db.execSQL(" CREATE UNIQUE INDEX IF NOT EXISTS T_PAGER_THEME_INDEX  ON T_PAGER_THEME ( C_GOODS_ID ); ");
+    }
+
+    // Writes the given columns over the bundled theme with this goods ID. Returns false if there is
+    // no such row, either because the goods ID is new or because its row did not come from seeding.
+    private static boolean refreshBundledTheme(SQLiteDatabase db, String goodsID, ContentValues values) {
+        // C_GOODS_ID is an INTEGER column, so SQLite matches the text argument "3" to a stored 3.
+        String[] whereArgs = {goodsID, BUNDLED_PREVIEW};
+        return db.update("T_PAGER_THEME", values, BUNDLED_THEME_WHERE, whereArgs) > 0;
     }
 
     public static void insertPagerThemes(SQLiteDatabase db, Context context) throws IOException {
@@ -39,13 +55,9 @@
             // which propagates out and stops seeding the remaining folders.
             config = GsonUtils.fromStream(PagerConfig.class, am.open("pagers/" + folder + "/config.json"));
             values.clear();
+            // Only the columns described by config.json go in first, because a refresh overwrites
+            // every column that is in values.
             values.put("C_NAME", config.name);
-            values.put("C_PREVIEW_URL", "preview.png");
-            values.put("C_GOODS_ID", goodsID);
-            values.put("C_GOODS_STATUS", 0);
-            values.put("C_IS_BOUGHT", 1);
-            // goodsID is compared as text, so only exactly "0" gets priority 0; "00" would get 5.
-            values.put("C_PRIORITY", goodsID.equals("0") ? 0 : 5);
             values.put("C_HEADER", config.header);
             values.put("C_MIDDLE", config.middle);
             values.put("C_FOOTER", config.footer);
@@ -65,6 +77,17 @@
             // An empty or null textBlockTextColor falls back to #464646, the same default the
             // column and the upgrade use.
             values.put("C_TEXT_BLOCK_TEXT_COLOR", ColorUtils.normalizeColor(TextUtils.isEmpty(config.textBlockTextColor) ? "#464646" : config.textBlockTextColor));
+            if (refreshBundledTheme(db, goodsID, values)) {
+                continue;
+            }
+            // The remaining columns are starting values for a new row; a refresh never resets them.
+            values.put("C_PREVIEW_URL", BUNDLED_PREVIEW);
+            values.put("C_GOODS_ID", goodsID);
+            values.put("C_GOODS_STATUS", 0);
+            values.put("C_IS_BOUGHT", 1);
+            // goodsID is compared as text, so only exactly "0" gets priority 0; "00" would get 5.
+            values.put("C_PRIORITY", goodsID.equals("0") ? 0 : 5);
+            // A row with this goods ID that did not come from seeding wins over the bundled theme.
             db.insertWithOnConflict("T_PAGER_THEME", "C_GOODS_ID", values, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
@@ -78,7 +101,9 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an upgrade crossing version 4 adds the column; createTable already declares it, so
-        // running this on a newer table fails as a duplicate column.
+        // running this on a newer table fails as a duplicate column. Existing rows all start with
+        // #464646 here; for bundled themes the next insertPagerThemes run replaces it with the
+        // color from their config.json.
         if (oldVersion < 4 && newVersion >= 4) {
             db.execSQL("ALTER TABLE T_PAGER_THEME ADD COLUMN C_TEXT_BLOCK_TEXT_COLOR   TEXT DEFAULT '#464646' ;");
         }
